The layout code of the RCAMPOSVALOR edit form spells out the full grid settings again for every label, text field and lookup panel on the General tab. Margins, fill and column weight are therefore repeated many times, and nothing shows which rows are meant to be alike. Changing the spacing or adding a field means copying a block and hoping no line is missed. Each kind of row should have its layout rules stated in one place, so the form is easy to extend. The form must look and behave exactly as it does now.

The layout code in initComponents builds a new GridBagConstraints for every single widget. I count ten of them: three labels, three text fields, two lookup panels, the spacer and the tab pane. Between them they express only a handful of intentions, but those have to be recovered by comparing blocks of assignments that look almost the same.

The three labels all get HORIZONTAL fill and an Insets of 2, 2, 0, 0, and nothing else. The three text fields and the two lookup panels all get the same fill and insets plus REMAINDER as gridwidth and 0.1 as weightx. So eight widgets use just two recipes, and the second is the first with two more settings. That is the structure I want the code to say aloud.

The repetition has a practical cost. The insets literal stands eight times, so a change of margin means eight matching changes, and missing one gives a single row that sits slightly off. Leaving out gridwidth in a copied block is worse: the control no longer ends its row and the next label lands to its right. The compiler accepts either mistake, and both show only when somebody opens the form.

The explanations suffer too. The remark about REMAINDER and the weight of the text column sits inside the first row only, although it governs every row. The remark that a lookup panel carries its own label sits inside the CODIGOTARJETA block, while CODIGORCAMPO follows the same rule without a word. A reader who starts at VALOR finds neither.

I will put the rules into small private methods just before initComponents. crearConstraintsGeneral returns the part common to all the rows, which is the fill and the insets. anadirControlFinDeFila takes that, adds the REMAINDER width and the 0.1 weight, and puts the control on jPanelGENERAL. anadirEtiquetaYControl adds a label with the common part and then hands the control to the previous method. A label row is then one call with two arguments, and a lookup panel is one call with one.

The spacer and the tab pane are a different case, since both fill in both directions and use the same weight on both axes, 1.0 for one and 0.1 for the other. crearConstraintsRelleno takes that weight as its argument. The spacer still needs gridwidth set to REMAINDER, and I leave that at the call, because the tab pane uses the default width and should go on doing so. I don't want a boolean parameter just to hide one assignment.

One alternative is to keep a single GridBagConstraints object and modify it between calls. GridBagLayout copies the constraints when a component is added, so that would work, but each row would then depend on what the previous one left behind. A weight set for a text field would leak into the next label unless somebody reset it. A fresh object for each widget is what the present code does, and I keep that property.

Another is a different layout manager, or a table of rows walked in a loop. A new manager would probably shift sizes by some pixels, which defeats the aim of leaving the form alone. A table would have to mix pairs and single panels and would read worse than five calls. Plain methods keep the order of the form visible from top to bottom, and the caption lines stay directly above the row they belong to.

Take VALOR as an example. Today lblVALOR is added with fill HORIZONTAL, gridwidth 1 by default, weightx 0.0 by default and insets 2, 2, 0, 0. txtVALOR is added with fill HORIZONTAL, gridwidth REMAINDER, weightx 0.1 and the same insets. With the call anadirEtiquetaYControl(lblVALOR, txtVALOR), the label gets the object from crearConstraintsGeneral untouched, which holds those same four values, and the text field gets a second object from the same method with gridwidth REMAINDER and weightx 0.1 on top.

The spacer is the other one worth checking, because it has no insets assignment today and so keeps the default of 0 on all sides. If I built it from crearConstraintsGeneral it would silently gain a margin of 2 at the top and left. Through crearConstraintsRelleno(1.0) it gets fill BOTH, weightx 1.0, weighty 1.0 and default insets, and the call adds REMAINDER, which matches the present values. The tab pane through crearConstraintsRelleno(0.1) gets BOTH, 0.1 and 0.1 with width 1, as now.

Order matters as much as values. No gridx or gridy is set anywhere in these blocks, so every position is relative and follows from the sequence of add calls. I keep that sequence: CODIGOESTACION, CODIGORCAMPOSVALOR, CODIGOTARJETA, CODIGORCAMPO, VALOR, then the spacer, and the label always before its control. Focus traversal probably follows the same order too, which is one more reason not to disturb it.

The parameters can be typed as Component. All of these widgets are already passed to jPanelGENERAL.add together with a constraints object, and that overload takes a Component, so nothing narrower is needed. It costs one import from java.awt. The methods are private, so a subclass cannot override them and be reached while the form is still being constructed. The base class has methods of its own, so I choose descriptive names that are unlikely to collide with an inherited one.

For callers there is nothing to adapt. JGestionProyecto and JT2RCAMPOSVALOR create the panel with the constructor that takes no arguments and then call setDatos with the table, the controller and the query, which is null in JGestionProyecto, and none of that is involved here. The widgets keep their fields and their placeholder captions, so whatever binds them to data later finds the same objects in the same container.

A test should pin down the constraints rather than pixels. It can build the form, take the panel behind the General tab, and ask its GridBagLayout for the constraints of each child in order: nine children, with gridwidth, fill, both weights and insets compared against the values above. The label and text field of one row, one lookup panel and the spacer cover every recipe, and the spacer's zero insets deserve their own assertion. The constructor also uses the global interface configuration, so whether such a test runs without further set-up still has to be checked.

@@ -14,6 +14,7 @@
 import solnoTra.tarjetas.JDatosGeneralesP;
 import solnoTra.tarjetas.tablasExtend.JTEERCAMPOSVALOR;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -142,6 +143,55 @@
 	private JPanel jPanelEspaciador;
 	private JPanelBusqueda jPanelCODIGOTARJETA;
 	private JPanelBusqueda jPanelCODIGORCAMPO;
+	/**
+	 * Adds a label and the control it names to the General tab as one grid row. The label is added
+	 * first and has no weight of its own, so extra width goes to the control.
+	 */
+	private void anadirEtiquetaYControl(Component poEtiqueta, Component poControl) {
+		jPanelGENERAL.add(poEtiqueta, crearConstraintsGeneral());
+		anadirControlFinDeFila(poControl);
+	}
+
+	/**
+	 * Adds a control to the General tab and ends the grid row after it. After a label it completes
+	 * the row of that label. Called on its own, it gives the control a whole row.
+	 */
+	private void anadirControlFinDeFila(Component poControl) {
+		GridBagConstraints loConstraints = crearConstraintsGeneral();
+		// REMAINDER ends the grid row, so whatever is added next starts a new one.
+		loConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		loConstraints.weightx = 0.1;
+		jPanelGENERAL.add(poControl, loConstraints);
+	}
+
+	/**
+	 * Creates the settings shared by every label and control of the General tab: they fill their
+	 * cell in width and keep a small margin above and to the left. Each call returns a new object,
+	 * so a caller can add its own settings without touching other rows.
+	 */
+	private GridBagConstraints crearConstraintsGeneral() {
+		GridBagConstraints loConstraints = new GridBagConstraints();
+		loConstraints.fill = GridBagConstraints.HORIZONTAL;
+		loConstraints.insets = new Insets(2, 2, 0, 0);
+		return loConstraints;
+	}
+
+	/**
+	 * Creates the settings for a component that grows in both directions, with the same weight in
+	 * width and height. It has no margin, unlike the rows of the General tab.
+	 */
+	private GridBagConstraints crearConstraintsRelleno(double pdPeso) {
+		GridBagConstraints loConstraints = new GridBagConstraints();
+		loConstraints.fill = GridBagConstraints.BOTH;
+		loConstraints.weightx = pdPeso;
+		loConstraints.weighty = pdPeso;
+		return loConstraints;
+	}
+
+	/**
+	 * Creates the widgets and lays them out. Grid positions are all relative, so the order of the
+	 * calls below is the order of the rows on the form.
+	 */
 	private void initComponents() {
 		
 		jTabbedPane1 = new JTabbedPane();
@@ -165,83 +215,34 @@
 		jPanelGENERAL.setLayout(new GridBagLayout());
 
 		lblCODIGOESTACION.setText("CODIGOESTACION");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		jPanelGENERAL.add(lblCODIGOESTACION, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		// REMAINDER ends the grid row, so each label and its text field form one row. The text
-		// column has weightx 0.1 and the labels have none, so extra width goes to the fields.
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		jPanelGENERAL.add(txtCODIGOESTACION, gridBagConstraints);
+		anadirEtiquetaYControl(lblCODIGOESTACION, txtCODIGOESTACION);
 
 		lblCODIGORCAMPOSVALOR.setText("CODIGORCAMPOSVALOR");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		jPanelGENERAL.add(lblCODIGORCAMPOSVALOR, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		jPanelGENERAL.add(txtCODIGORCAMPOSVALOR, gridBagConstraints);
+		anadirEtiquetaYControl(lblCODIGORCAMPOSVALOR, txtCODIGORCAMPOSVALOR);
 
 		this.jPanelCODIGOTARJETA.setLabel("CODIGOTARJETA");
-		gridBagConstraints = new GridBagConstraints();
 		// Each lookup panel carries its own label, so it takes a whole row by itself.
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		jPanelGENERAL.add(jPanelCODIGOTARJETA, gridBagConstraints);
+		anadirControlFinDeFila(jPanelCODIGOTARJETA);
 
 		this.jPanelCODIGORCAMPO.setLabel("CODIGORCAMPO");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		jPanelGENERAL.add(jPanelCODIGORCAMPO, gridBagConstraints);
+		anadirControlFinDeFila(jPanelCODIGORCAMPO);
 
 		lblVALOR.setText("VALOR");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		jPanelGENERAL.add(lblVALOR, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		jPanelGENERAL.add(txtVALOR, gridBagConstraints);
+		anadirEtiquetaYControl(lblVALOR, txtVALOR);
 
 		// The spacer takes all spare height with weighty 1.0, which keeps the fields packed at the
 		// top of the tab.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		jPanelGENERAL.add(jPanelEspaciador, gridBagConstraints);
+		GridBagConstraints loEspaciador = crearConstraintsRelleno(1.0);
+		loEspaciador.gridwidth = GridBagConstraints.REMAINDER;
+		jPanelGENERAL.add(jPanelEspaciador, loEspaciador);
 
 		
 
 		jTabbedPane1.addTab("General", jPanelGENERAL);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.weighty = 0.1;
 		// As the only child, the tab pane receives all extra space even though its weights are
 		// only 0.1.
-		add(jTabbedPane1, gridBagConstraints);
+		add(jTabbedPane1, crearConstraintsRelleno(0.1));
 	
 	}
 
